A dialog built on this class cannot be used again after it has been disposed. If the same dialog is shown a second time, it comes back with its glass pane still up, so input is blocked. Its deferred initialization is restarted on the manager that the first close already tore down. Closing it again does nothing at all, because the first close left the dialog permanently marked as disposing. Reopening a disposed dialog should give a usable dialog with a fresh initialization run. Closing it again should tear it down as the first close did. A repeated dispose without a reopen should still do nothing.

Today dispose is guarded by mDisposing. The field is set on the first call and, as its own comment says, never reset. The method also shows the glass pane before teardown and, per its comment, never hides it again. When there is a manager or a cancel task, a SwingWorker disposes the manager and runs the cancel task in construct. Then finished calls LazySimpleBaseDialog.super.dispose(). When there is neither, super.dispose() runs at once. In both cases the dialog is left with mDisposing true and a visible glass pane, and on the worker path any manager has had dispose called on it.

A Swing window can be made displayable again after dispose, and that reaches addNotify once more. The comment in addNotify even states that execution begins each time the dialog is made displayable. So a reopened dialog calls mLazyInitializationManager.execute on the manager that the last teardown disposed. Whether a disposed manager can run again is probably not something it promises. The glass pane stays visible over the content, so the user cannot interact. Closing the dialog calls dispose, which sees mDisposing true and returns, so the window cannot be closed through this path at all.

Take a concrete case: a dialog with a panel, handler, main task and cancel task. The first dispose gives mDisposing = true and a visible glass pane. The worker disposes the manager, runs the cancel task, and finished disposes the base dialog. Then setVisible(true) calls execute on the disposed manager, with the glass pane still up. A second dispose returns at the first check, and the window stays open. Under the new lines, the same sequence ends the first teardown with the glass pane hidden and mDisposing false. The manager is marked as disposed. The reopen builds a fresh manager and starts it, and the second dispose runs the full teardown again, including the cancel task.

The fix is to treat one dispose as one teardown with a clear end. A private synchronized finishDisposal runs right after the base dialog has been disposed, on both the immediate path and in the worker's finished. It hides the glass pane, sets a new mDisposed flag and clears mDisposing. mDisposing keeps its present meaning of a teardown in progress. mDisposed means the dialog has been torn down and not shown since. dispose returns early if either is true. This keeps today's behaviour for the common case of calling dispose twice in a row: the second call is still a no-op and the cancel task does not run twice. addNotify clears mDisposed, which opens the way for the next teardown only after a real reopen.

Simply resetting mDisposing at the end of teardown would be too loose. Any later stray dispose would then run the cancel task and dispose the base dialog a second time, which callers never saw before. The extra flag costs little and keeps the rule exact: one teardown per time the dialog is displayed.

For the manager, reusing the disposed instance would be guessing about its lifecycle. The safe choice is to build a new one from the same arguments. initLazyInitializationManager therefore keeps the panel, task name and exception handler in fields whenever it builds a manager. Construction moves into a private createLazyInitializationManager so the first build and a rebuild go through one place. A mManagerDisposed flag records that the current manager was disposed. addNotify checks it and replaces the manager before calling execute. The existing rule that a call with any of the three arguments null keeps the previous manager now extends to the stored arguments. They are only overwritten together with the manager, so a rebuild always uses the arguments of the manager it replaces. The comment in that method needs to say so.

The worker currently reads mLazyInitializationManager and mCancelTask in construct on a background thread, at whatever moment it runs. If a subclass calls initLazyInitializationManager during teardown, the worker could dispose a brand-new manager that was never started, and the old one would never be disposed. With reopening now supported this matters more, so dispose takes final local copies before starting the worker. The immediate-path check and construct use those copies. finishDisposal receives the manager that was actually disposed. It sets mManagerDisposed only if that is still the current manager, so a manager installed during teardown is not needlessly rebuilt.

The reopen-during-teardown case: the dialog is shown again while the worker is still running. finished will dispose the base dialog anyway. Starting initialization in that window would only feed a manager into a teardown about to close it. So addNotify checks mDisposing under the dialog's lock and returns without clearing mDisposed or starting anything. When finished runs, the dialog is disposed and marked as such, which matches what the user sees. A later reopen starts cleanly.

Locking: dispose is already synchronized on the dialog, and finishDisposal is synchronized too. On the immediate path it is called from inside dispose, which is reentrant and fine. From finished it takes the lock on its own. addNotify uses a short synchronized block only to read mDisposing and clear mDisposed, and it does the manager work outside that block. mManagerDisposed and the stored arguments are touched by initLazyInitializationManager, addNotify and finished. These are probably all on the event thread, as the classic SwingWorker runs finished there.

finished still has to call LazySimpleBaseDialog.super.dispose() rather than this class's override. The reason changes slightly: mDisposing stays true until finishDisposal runs after the base dispose. The comment needs that wording. On the immediate path the same holds. If the base dispose re-enters dispose, it returns at once, because the reset happens only afterwards.

isReady and isDataValid need no change. After a reopen, the manager they query is the fresh one, which is initializing. Between teardown and reopen they query the disposed one, exactly as today. The public and protected signatures stay as they are, and the test subclass's call to initLazyInitializationManager with a panel, "loading", an exception handler and a lambda main task keeps compiling and behaving the same on first display.

The field comment for mDisposing becomes false and needs rewriting, and the one for mLazyInitializationManager needs extending. So do the glass-pane comment in dispose and the addNotify comment about execution starting each time the dialog becomes displayable. That last one stays true but must now mention the rebuild and the skip during teardown.

A test should pin down several things. Dispose, reopen and dispose again should run the cancel task twice. Two dispose calls with no reopen should run it once. After a teardown finishes, the glass pane should be hidden. A reopen should start initialization on a new manager instance rather than the disposed one, and isReady should report false while it runs. A reopen while the worker is still busy should start nothing.

@@ -23,14 +23,29 @@
 public class LazySimpleBaseDialog extends SimpleBaseDialog
 {
     /**
-     * Set by the first dispose call and never reset, so later calls return at once.
+     * Set when a dispose call starts a teardown and cleared once the base dialog has been disposed,
+     * so calls made while one teardown runs return at once.
      */
     private boolean mDisposing;
     /**
+     * Set when a teardown has finished and cleared by the next addNotify, so dispose stays a no-op
+     * until the dialog is made displayable again.
+     */
+    private boolean mDisposed;
+    /**
      * Stays null unless initLazyInitializationManager received a non-null panel, exception handler
-     * and main task; while null, isReady is always true and addNotify starts nothing.
+     * and main task; while null, isReady is always true and addNotify starts nothing. After a
+     * teardown has disposed it, addNotify replaces it with a fresh manager before starting again.
      */
     private LazyInitializationManager mLazyInitializationManager;
+    /**
+     * Set once a teardown has disposed mLazyInitializationManager, and cleared when a fresh manager
+     * takes its place.
+     */
+    private boolean mManagerDisposed;
+    private LazyInitializationPanel mLazyInitializationPanel;
+    private String mTaskName;
+    private LazyInitializationManager.ExceptionHandler mExceptionHandler;
     private RunnableWithProgress mMainTask;
     private RunnableWithProgress mDoneTask;
     private Runnable mCancelTask;
@@ -66,12 +81,17 @@
         @CheckForNull RunnableWithProgress aMainTask, @CheckForNull RunnableWithProgress aDoneTask,
         @CheckForNull Runnable aCancelTask)
     {
-        // If any of the three is null, the manager keeps its previous value, but the tasks below
-        // are still stored, so a cancel task alone still routes dispose through the worker.
+        // If any of the three is null, the manager and the arguments it was built from keep their
+        // previous values, but the tasks below are still stored, so a cancel task alone still
+        // routes dispose through the worker.
         if (aLazyInitializationPanel != null && aExceptionHandler != null && aMainTask != null)
         {
-            mLazyInitializationManager = new LazyInitializationManager(aLazyInitializationPanel, aTaskName,
-                aExceptionHandler);
+            // The arguments are kept so that a reopened dialog can build a fresh manager.
+            mLazyInitializationPanel = aLazyInitializationPanel;
+            mTaskName = aTaskName;
+            mExceptionHandler = aExceptionHandler;
+            mLazyInitializationManager = createLazyInitializationManager();
+            mManagerDisposed = false;
         }
         mMainTask = aMainTask;
         mDoneTask = aDoneTask;
@@ -82,10 +102,27 @@
     public void addNotify()
     {
         super.addNotify();
+        synchronized (this)
+        {
+            // While a teardown is still running nothing is started, because that teardown ends by
+            // disposing the dialog.
+            if (mDisposing)
+            {
+                return;
+            }
+            // A finished teardown no longer holds dispose back once the dialog is displayable again.
+            mDisposed = false;
+        }
         // Execution starts here rather than in the constructor, so it begins each time the dialog
-        // is made displayable.
+        // is made displayable, including when it is shown again after a finished dispose.
         if (mLazyInitializationManager != null)
         {
+            if (mManagerDisposed)
+            {
+                // The previous manager was disposed by the last teardown and is not reused.
+                mLazyInitializationManager = createLazyInitializationManager();
+                mManagerDisposed = false;
+            }
             mLazyInitializationManager.execute(mMainTask, mDoneTask);
         }
     }
@@ -111,18 +148,24 @@
     public synchronized void dispose()
     {
         // Blocks a second dispose from starting another teardown while the worker is still
-        // running.
-        if (mDisposing)
+        // running, and after a finished teardown until the dialog is made displayable again.
+        if (mDisposing || mDisposed)
         {
             return;
         }
         mDisposing = true;
-        // The glass pane is shown before teardown begins and is not hidden again in this method.
+        // The glass pane is shown before teardown begins and hidden again once the base dialog has
+        // been disposed, so a reopened dialog does not start out blocked.
         getRootPane().getGlassPane().setVisible(true);
+        // The teardown works on what is set now, even if initLazyInitializationManager replaces it
+        // while the worker runs.
+        final LazyInitializationManager manager = mLazyInitializationManager;
+        final Runnable cancelTask = mCancelTask;
         // With nothing to tear down, the dialog is disposed immediately.
-        if (mLazyInitializationManager == null && mCancelTask == null)
+        if (manager == null && cancelTask == null)
         {
             super.dispose();
+            finishDisposal(null);
         }
         else
         {
@@ -134,13 +177,13 @@
                 public Object construct()
                 {
                     // The manager is disposed before the cancel task runs.
-                    if (mLazyInitializationManager != null)
+                    if (manager != null)
                     {
-                        mLazyInitializationManager.dispose();
+                        manager.dispose();
                     }
-                    if (mCancelTask != null)
+                    if (cancelTask != null)
                     {
-                        mCancelTask.run();
+                        cancelTask.run();
                     }
                     // finished does not read this result.
                     return new Object();
@@ -152,10 +195,37 @@
                 public void finished()
                 {
                     // The qualified call reaches SimpleBaseDialog.dispose; calling this class's
-                    // override instead would return at once, because mDisposing is already true.
+                    // override instead would return at once, because mDisposing stays true until
+                    // finishDisposal runs.
                     LazySimpleBaseDialog.super.dispose();
+                    finishDisposal(manager);
                 }
             }.start();
         }
     }
+
+    /**
+     * Builds a manager from the arguments last stored by initLazyInitializationManager.
+     */
+    private LazyInitializationManager createLazyInitializationManager()
+    {
+        return new LazyInitializationManager(mLazyInitializationPanel, mTaskName, mExceptionHandler);
+    }
+
+    /**
+     * Ends a teardown once the base dialog has been disposed: hides the glass pane again, records
+     * that the current manager was disposed, and marks the dialog as disposed so that only a
+     * reopen lets dispose start a new teardown.
+     */
+    private synchronized void finishDisposal(@CheckForNull LazyInitializationManager aDisposedManager)
+    {
+        // A manager installed while the teardown ran was never disposed and is kept as it is.
+        if (aDisposedManager != null && aDisposedManager == mLazyInitializationManager)
+        {
+            mManagerDisposed = true;
+        }
+        getRootPane().getGlassPane().setVisible(false);
+        mDisposed = true;
+        mDisposing = false;
+    }
 }
